The social sign-in and bound-account tests cover only the first pass of each flow. Nothing checks that the same network account returns to the same member, that a cancelled sign-in can be retried from the same login screen, or that a cancelled binding adds nothing. Nothing checks that a member's original account may be unbound once a second one is bound, leaving the survivor protected as the last one. Each new test would also have to repeat the long binding sequence, so that sequence should become shareable. Cover these cases, and keep every existing check.

The test class drives two flows. The first is sign-in through a social network button on `MemberLoginActivity`. The second is managing the accounts bound to a member on the card management screen. Today each flow is exercised once in its happy shape, plus one refusal or cancellation. The gaps follow directly from what the existing tests set up but never follow through.

The first test proves that a Kaixin sign-in creates a member different from the Sina one. Its comment says the Sina member id is kept to show that Kaixin does not reuse it. The natural counterpart is missing: the same Sina uid signing in a second time should land on the same member. Without that case, an app that made a fresh member on every sign-in would pass the suite, because the only identity assertion is `assertNotEquals`.

The cancellation test presses `R.id.renren` with no renren properties set, waits for the screen to finish, and checks the toast and an empty `member().getUserId()`. It never checks that the user can recover. After a cancelled authorisation, the login screen is probably still open, and pressing the button again with a real account should reach the member centre. I want a test that keeps the same `login` activity, calls `account("renren", ...)` after the first attempt, and presses again. The second `follow(login)` then picks up the new renren screen, and a further `follow` picks up the centre. Because `renren` is in `NETS`, the `@After` method clears those properties, so nothing leaks.

On the management side, `anotherAccountIsBoundAndUnbound` only unbinds the account it just added, at position 1. `theLastAccountOfAMemberWithoutPasswordStaysBound` shows that a lone account of a passwordless member is refused. Between those two lies the interesting rule. The account the member signed in with, at position 0, should become removable once another account is bound. After that removal, the remaining account becomes the last one and should be refused again. A single test can walk through all three states: bind Sina next to the QQ account, unbind position 0 and expect "取消绑定成功", then try position 0 again and expect the refusal text.

The last management gap is a cancelled binding. If Sina is picked in the add dialog while no Sina properties are set, the Sina screen should probably finish the way the renren one does. Handing its result back to `manage` should leave the list at one account and the member unchanged. This also pins down the `receiveResult` handling for a non-OK result, which no test reaches today.

Doing all of that inline would copy the binding sequence three times: click `R.id.add`, `clickOnItem`, `startedForResult`, wait for `isFinishing`, then `receiveResult` against `requested`. That sequence is the most fragile part of the file, because the result has to be matched to the same `requested` intent that `startedForResult` stored. So I fold it into one private helper that takes the management activity and the dialog item, and returns the network screen it drove. The existing bind test switches to it. Its wait label changes from "the Sina account" to a generic one, but every assertion stays. The comment explaining why the result is delivered by hand moves into the helper, where the code now lives.

For the same reason, I give sign-in through a button its own helper. It starts the login screen with `loginIntent(true)`, presses the given button, and returns `follow(follow(login))`. The first test and the new same-member test both use it. The first test then still needs a login screen for the Kaixin half, so the later `login = start(...)` becomes a declaration. The retry test cannot use this helper, because it has to keep hold of the same login screen across two presses. It stays written out. The comment about following two screens moves into the helper and now speaks of "the network's screen" rather than Sina, since the helper is no longer Sina-specific.

The refusal text now appears in two tests, so I lift it into a constant next to `NETS` and use it in both `waitFor` conditions. The check itself is the same string comparison.

An alternative would be to parameterise the sign-in tests over `NETS`. That does not fit what the file knows. Only `R.id.weibo`, `R.id.kaixin` and `R.id.renren` are pressed here, and the QQ and Tencent buttons are never referenced, so I would be guessing ids. Likewise, I keep the dialog item for Sina at 1, the position the existing test already relies on, rather than inventing positions for other networks.

There are a few edge cases in the new expectations. In the retry test, the cancelled attempt's `follow(login)` consumes the first started intent, so the second press yields a fresh one. If the login screen finished on cancel, that second `follow` would probably find nothing, and the test would expose it. In the cancelled binding test, the count check runs right after the result is handed back, with no wait. If the screen reacted asynchronously and wrongly, the check could pass too early. I accept that, since a cancel should start no server call, and I add the member-id check as a second anchor. In the three-state unbind test, the toast condition after the second unbind compares against the refusal text. The earlier success toast therefore cannot satisfy it.

Take the same-member case with uid "1860005". Under the present tests, any member id on the second sign-in would be accepted, because no test signs the same account in twice. With the new test, the first and second `member().getUserId()` must be equal, and `info_user_name` must read "微博戊" the second time, since the centre is checked after the second pass.

Take the three-state case with QQ uid "QQ0004" and Sina uid "1860004". Today the suite never unbinds position 0 while two accounts exist. With the new test, the list goes from 1 to 2 after the bind, then back to 1 with "取消绑定成功" after the first unbind. The second unbind then leaves it at 1 with the refusal toast.

All the new tests reuse only what the file already calls: `signIn`, `openCards`, `start`, `follow`, `waitFor`, `member()`, `ShadowToast` and `ShadowAlertDialog`. No new imports are needed. The class-level comment about `requested` passing between a wait, `startedForResult` and `receiveResult` stays true, because that hand-off now happens inside the helper.

@@ -40,6 +40,9 @@
      */
     private static final String[] NETS = { "sina", "qq", "tencent", "kaixin", "renren" };
 
+    /** The toast shown when the last account of a member without password would be unbound. */
+    private static final String ONLY_ACCOUNT = "这是唯一的登录账号，不能解除绑定";
+
     /**
      * A field rather than a local, because the lambdas given to waitFor assign it and Java forbids
      * that for locals.
@@ -64,11 +67,7 @@
     @Test
     public void twoSocialAccountsSignInToTheCentreAndBackToTheBooking() throws Exception {
         account("sina", "1860001", "微博用户");
-        Activity login = start(MemberLoginActivity.class, loginIntent(true));
-        login.findViewById(R.id.weibo).performClick();
-        // Two screens are followed: the Sina screen that the button opens, then the member centre
-        // it starts after sign-in.
-        Activity centre = follow(follow(login));
+        Activity centre = signInThrough(R.id.weibo);
         assertEquals(InfoViewActivity.class, centre.getClass());
         assertEquals("微博用户", ((TextView) centre.findViewById(R.id.info_user_name)).getText().toString());
         // Kept to show that the later Kaixin sign-in creates a different member instead of reusing
@@ -77,7 +76,7 @@
         assertEquals("1", member().getAuthType());
 
         account("kaixin", "7700123", "开心用户");
-        login = start(MemberLoginActivity.class, loginIntent(false));
+        Activity login = start(MemberLoginActivity.class, loginIntent(false));
         login.findViewById(R.id.kaixin).performClick();
         Activity kaixin = follow(login);
         // With loginIntent(false), the Kaixin screen goes on to the add-passenger form instead of
@@ -102,20 +101,48 @@
     }
 
     @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        Activity login = start(MemberLoginActivity.class, loginIntent(true));
+        login.findViewById(R.id.renren).performClick();
+        Activity cancelled = follow(login);
+        waitFor("the cancelled sign-in", cancelled::isFinishing);
+        assertEquals("", member().getUserId());
+
+        // The login screen stays open after the cancelled attempt, so the same button is pressed
+        // again, this time with an account for renren.
+        account("renren", "5500321", "人人用户");
+        login.findViewById(R.id.renren).performClick();
+        Activity centre = follow(follow(login));
+        assertEquals(InfoViewActivity.class, centre.getClass());
+        assertEquals("人人用户", ((TextView) centre.findViewById(R.id.info_user_name)).getText().toString());
+        assertNotEquals("", member().getUserId());
+    }
+
+    @Test
+    public void theSameSocialAccountSignsInToTheSameMemberAgain() throws Exception {
+        account("sina", "1860005", "微博戊");
+        signInThrough(R.id.weibo);
+        String first = member().getUserId();
+        assertNotEquals("", first);
+
+        // A second sign-in with the same uid finds the member made by the first instead of
+        // creating another one.
+        Activity centre = signInThrough(R.id.weibo);
+        assertEquals(InfoViewActivity.class, centre.getClass());
+        assertEquals("微博戊", ((TextView) centre.findViewById(R.id.info_user_name)).getText().toString());
+        assertEquals(first, member().getUserId());
+        assertEquals("1", member().getAuthType());
+    }
+
+    @Test
     public void anotherAccountIsBoundAndUnbound() throws Exception {
         signIn("2", "QQ0001", "QQ用户");
         Activity manage = openCards(1);
 
         account("sina", "1860002", "微博乙");
-        manage.findViewById(R.id.add).performClick();
         // Chooses the second network in the dialog that add opens, which the test expects to be
         // Sina, matching the account set just above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity sina = startedForResult(manage);
-        waitFor("the Sina account", sina::isFinishing);
-        // The Sina screen was started from the recorded intent rather than through manage, so its
-        // result is delivered by hand against that same requested intent.
-        shadowOf(manage).receiveResult(requested, shadowOf(sina).getResultCode(), shadowOf(sina).getResultIntent());
+        bind(manage, 1);
         ListView list = (ListView) manage.findViewById(R.id.list);
         waitFor("the bound account", () -> list.getAdapter().getCount() == 2);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -135,8 +162,43 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.unbind).performClick();
         // This member has only this account and no password, so the unbind is refused and the
         // count stays at 1.
-        waitFor("the refusal", () -> "这是唯一的登录账号，不能解除绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> ONLY_ACCOUNT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstAccountMayGoOnceAnotherIsBound() throws Exception {
+        signIn("2", "QQ0004", "QQ丁");
+        Activity manage = openCards(1);
+        ListView list = (ListView) manage.findViewById(R.id.list);
+
+        account("sina", "1860004", "微博丁");
+        bind(manage, 1);
+        waitFor("the bound account", () -> list.getAdapter().getCount() == 2);
+
+        // Position 0 holds the QQ account the member signed in with; with Sina bound beside it,
+        // that account is no longer the only way in, so it may be unbound.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.unbind).performClick();
+        waitFor("the unbound account", () -> list.getAdapter().getCount() == 1);
+        assertEquals("取消绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // The Sina account is now the last one of a member without password, so it stays.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.unbind).performClick();
+        waitFor("the refusal", () -> ONLY_ACCOUNT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledBindingAddsNoAccount() throws Exception {
+        signIn("2", "QQ0006", "QQ己");
+        String signedIn = member().getUserId();
+        Activity manage = openCards(1);
+
+        // No properties are set for sina, so its screen finishes without an account to bind.
+        bind(manage, 1);
+        ListView list = (ListView) manage.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(signedIn, member().getUserId());
     }
 
     @Test
@@ -174,6 +236,18 @@
     }
 
     /**
+     * Presses a network's button on a login screen that leads to the member centre and returns
+     * that centre.
+     */
+    private Activity signInThrough(int button) throws Exception {
+        Activity login = start(MemberLoginActivity.class, loginIntent(true));
+        login.findViewById(button).performClick();
+        // Two screens are followed: the network's screen that the button opens, then the member
+        // centre it starts after sign-in.
+        return follow(follow(login));
+    }
+
+    /**
      * Opens the bound-accounts screen by its action and waits until the list shows the expected
      * number of accounts.
      */
@@ -195,4 +269,19 @@
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         return controller.setup().get();
     }
+
+    /**
+     * Chooses {@code item} in the dialog that add opens on {@code manage}, waits for that
+     * network's screen to finish and hands its result back to {@code manage}.
+     */
+    private Activity bind(Activity manage, int item) throws Exception {
+        manage.findViewById(R.id.add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Activity screen = startedForResult(manage);
+        waitFor("the account screen", screen::isFinishing);
+        // The screen was started from the recorded intent rather than through manage, so its
+        // result is delivered by hand against that same requested intent.
+        shadowOf(manage).receiveResult(requested, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
 }
